Every time a customer asks for an invoice, the screen opens blank. A company customer has to type the company name, tax registration number, tax address, tax phone, bank name and bank account again, plus the full mailing address, post code, recipient and phone. These details rarely change between orders, and retyping them on a phone is slow and easy to get wrong. After a successful submission, the screen should remember what that customer sent. The next time it opens, the form should already be filled in with those details. Customers sharing a device must never see each other's details.

Today the activity is a one-shot form. In onCreate it reads order_no and product_type from the Intent, adjusts the fee type label and wires the two radio groups. The invoice type listener shows addinvoice_company_layout for rbtn0 and hides it for rbtn1. Nothing else is put into the fields, so every visit starts with empty EditTexts. On submit, addinvoice_nextClick checks the company fields when rbtn0 is checked and the four mailing fields always. It builds the jsonStr object, adds the customer_id from the stored LoginBean and posts to ConstantUrl.deliveryUrl. When the first NormalBean has a result of 1, it sets result code 203 with the type and name extras and finishes. The values the user typed are then gone. That is the whole gap: the data a customer is most likely to enter again is thrown away as soon as it has been accepted.

The wanted behaviour is to remember the last successfully submitted details and prefill them on the next visit. The natural moment to remember them is the success branch of the callback, right before setResult(203, intent). At that point the server has accepted the values, so the form only ever remembers details that passed both the local emptiness checks and the server. Saving on every click, or on every text change, would keep half-finished or rejected input, and a rejected value is not something to offer again. Saving in onFailure makes no sense either.

Where to keep it: the file already reads the login bean through UtilBeanToPreference and PreferencesUtils, but I don't know what else those helpers offer. I would rather not guess at their API. The platform's own getSharedPreferences with MODE_PRIVATE is enough and needs only an android.content.SharedPreferences import. I use a separate preferences file, "invoice_draft", so nothing touches whatever PreferencesUtils stores. Nothing sent to the server changes: the fun, jsonStr and order_no parameters and the JSON keys stay exactly as they are.

Because several accounts can log in on one device, every key is prefixed with the customer id, through a small draftKey helper that joins the id and the field key with an underscore. I take the id as String.valueOf(loginBean.getId()). The code already passes getId() straight into JSONObject.put, so I can't rely on its exact type, and String.valueOf works whether it is a String, an int or a long. The field keys reuse the JSON names (type, taxer, taitou, tax_num and so on), which keeps the mapping easy to follow.

Saving: the click handler already loads loginBean before building the JSON. I make that local final so the anonymous NetCallback can pass it on. This is the same approach the file already uses for invoiceType. The existing comment about customer_id needs a clause saying why it is final now. By the time onSuccess runs, loginBean is known to be non-null, because loginBean.getId() would otherwise have thrown during the request setup. So the save method needs no null check. It always stores the type as an int and the four mailing fields. It stores the taxer choice and the six company fields only when the type is 0. For a personal invoice those fields were neither checked nor sent, so they should not overwrite earlier company details. The taxer value is stored as the same "1"/"0" string that goes into the JSON, where "1" means rbtn0 was checked. I use commit() rather than apply(), because the activity finishes right after and this code base looks old enough that apply's minimum platform level is a fair question.

Restoring: a restore method runs at the end of onCreate, after both listeners are registered. Then checking addinvoice_type_rbtn0 or rbtn1 fires the existing listener and the company layout follows. I still set the visibility explicitly next to setChecked. If the remembered button is already the checked one, setChecked does not fire onCheckedChanged, and I don't want the layout's initial visibility to depend on the XML default. The method loads the login bean the same way the click handler does and returns quietly if it is null, since opening the screen while logged out must not crash. It also returns when the "<id>_type" key is missing, so a customer with no history sees today's blank form.

I call restore only when savedInstanceState is null. On a rotation or process recreation, the EditTexts and RadioButtons restore their own state after onCreate. If I prefilled first, the prefill would be overwritten anyway. If I prefilled instead, I would be discarding edits made in this session. Limiting it to a fresh start keeps the rule simple: prefill means "what you sent last time", never "undo what you just typed".

Text fields are restored through a restoreText helper. It sets the text only when the key exists, so a missing value leaves the field untouched instead of writing "null". I restore the company fields whenever they are present, whatever the remembered type is. Suppose a customer once filed a company invoice and then a personal one. The company fields stay hidden behind the personal choice. If the customer switches back to company, the earlier details are already there. The taxer radio is restored only when its key exists: "1" checks rbtn0, anything else checks rbtn1, which mirrors how submit maps it.

An example. Customer id 1024 submits a company invoice with taxer rbtn0 checked, taitou "Acme", tax_num "91110000", the mailing address and the rest. The server answers result 1. Today the activity finishes and nothing survives. With the new code, the invoice_draft file holds "1024_type"=0, "1024_taxer"="1", "1024_taitou"="Acme", "1024_tax_num"="91110000" and the mailing keys. The next time AddInvoiceActivity starts fresh for that customer, rbtn0 is checked, the company layout is visible, taxer rbtn0 is checked and every field is filled. The user only has to press next, and the submitted JSON is identical to what the user would have typed by hand.

A second example. Customer 2048 logs in on the same device and has never filed an invoice. "2048_type" is absent, so restore returns and the form is blank, exactly as today. Customer 1024's data never appears. Now say 1024 next files a personal invoice with recipient "Li" and the server returns result 0. Nothing is saved, and the earlier company draft stays intact. Only on result 1 would "1024_type" become 1 and the mailing keys be replaced, with the company keys left as they were.

Callers are unaffected. PayActivity still starts the activity with the same extras, and the result is still code 203 with "invocice_type" and "invocice_name". The tests that follow the intent into an AddInvoiceActivity get the same instance. If their environment has no stored draft, they see the same blank form. The header comment has to mention the remembering and the fresh-start prefill so it stays accurate.

I put the new helpers between onCreate and the click handler, so the order reads restore, then save, then submit. The names follow the file's plain style, and the short Chinese comments match the existing ones.

A test should pin down several things. After a successful company submission, a fresh launch for the same login shows rbtn0 checked, the company layout visible and the same texts. A different login id sees a blank form. A failed submission leaves the previous draft unchanged. A personal submission keeps earlier company values in the hidden fields. A recreation with saved state keeps the user's in-progress edits instead of the draft.

@@ -4,11 +4,14 @@
  * "4" changes the fee type label. The invoice type radio group shows the company section for
  * company invoices and hides it for personal ones. On submit, company fields are checked only for
  * company type and the mailing fields always; the first empty field shows a toast and stops. A
- * server result of 1 sets result code 203 with the invoice type and name and finishes.
+ * server result of 1 sets result code 203 with the invoice type and name and finishes; before that
+ * the submitted details are remembered per customer, so that the next fresh visit starts with
+ * them prefilled.
  */
 package com.eldabex.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,23 @@
 	 * extra is missing.
 	 */
 	private String orderNo;
+	/**
+	 * Private preferences file holding the details each customer last submitted successfully.
+	 * Every key is prefixed with the customer id so accounts sharing a device stay apart.
+	 */
+	private static final String INVOICE_DRAFT_PREFS = "invoice_draft";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TAXER = "taxer";
+	private static final String KEY_TAITOU = "taitou";
+	private static final String KEY_TAX_NUM = "tax_num";
+	private static final String KEY_TAX_ADDR = "tax_addr";
+	private static final String KEY_TAX_TEL = "tax_tel";
+	private static final String KEY_BANK_NAME = "bank_name";
+	private static final String KEY_BANK_ACCOUNT = "bank_account";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POST_CODE = "post_code";
+	private static final String KEY_RECIPIENT = "recipient";
+	private static final String KEY_RECIPIENT_TEL = "recipient_tel";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,95 @@
 			}
 		});
 		
+		// Only on a fresh start: after recreation the widgets restore the user's own edits.
+		if(savedInstanceState==null) {
+			restoreInvoiceDraft();
+		}
+		
+	}
+	
+	/**
+	 * Prefills the form with the details this customer last submitted successfully. Leaves the
+	 * form untouched when nobody is logged in or nothing has been remembered yet.
+	 */
+	private void restoreInvoiceDraft() {
+		LoginBean loginBean = UtilBeanToPreference.getBeanFromPreferences(this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
+		if(loginBean==null) {
+			return;
+		}
+		String customerId = String.valueOf(loginBean.getId());
+		SharedPreferences prefs = getSharedPreferences(INVOICE_DRAFT_PREFS, MODE_PRIVATE);
+		// 没有保存过的记录时保持空白表单
+		if(!prefs.contains(draftKey(customerId, KEY_TYPE))) {
+			return;
+		}
+		// 开票类型：监听器已注册，这里同时显式设置公司信息区域的可见性
+		if(prefs.getInt(draftKey(customerId, KEY_TYPE), 1)==0) {
+			addinvoice_type_rbtn0.setChecked(true);
+			addinvoice_company_layout.setVisibility(View.VISIBLE);
+		} else {
+			addinvoice_type_rbtn1.setChecked(true);
+			addinvoice_company_layout.setVisibility(View.GONE);
+		}
+		// 纳税人类型（与提交时一致："1" 对应 rbtn0）
+		if(prefs.contains(draftKey(customerId, KEY_TAXER))) {
+			if("1".equals(prefs.getString(draftKey(customerId, KEY_TAXER), "0"))) {
+				addinvoice_taxer_rbtn0.setChecked(true);
+			} else {
+				addinvoice_taxer_rbtn1.setChecked(true);
+			}
+		}
+		// Company fields are filled even for a personal draft so switching back finds them.
+		restoreText(prefs, customerId, KEY_TAITOU, addinvoice_taitou);
+		restoreText(prefs, customerId, KEY_TAX_NUM, addinvoice_tax_num);
+		restoreText(prefs, customerId, KEY_TAX_ADDR, addinvoice_tax_addr);
+		restoreText(prefs, customerId, KEY_TAX_TEL, addinvoice_tax_tel);
+		restoreText(prefs, customerId, KEY_BANK_NAME, addinvoice_bank_name);
+		restoreText(prefs, customerId, KEY_BANK_ACCOUNT, addinvoice_bank_account);
+		// 地址 邮编 收件人 电话
+		restoreText(prefs, customerId, KEY_ADDRESS, addinvoice_address);
+		restoreText(prefs, customerId, KEY_POST_CODE, addinvoice_post_code);
+		restoreText(prefs, customerId, KEY_RECIPIENT, addinvoice_recipient);
+		restoreText(prefs, customerId, KEY_RECIPIENT_TEL, addinvoice_recipient_tel);
+	}
+	
+	/**
+	 * Remembers the details just accepted by the server. Company fields are only written for a
+	 * company invoice, so a personal invoice keeps the earlier company details.
+	 */
+	private void saveInvoiceDraft(LoginBean loginBean, int type) {
+		String customerId = String.valueOf(loginBean.getId());
+		SharedPreferences.Editor editor = getSharedPreferences(INVOICE_DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(draftKey(customerId, KEY_TYPE), type);
+		if(type==0) {
+			editor.putString(draftKey(customerId, KEY_TAXER), addinvoice_taxer_rbtn0.isChecked() ? "1" : "0");
+			saveText(editor, customerId, KEY_TAITOU, addinvoice_taitou);
+			saveText(editor, customerId, KEY_TAX_NUM, addinvoice_tax_num);
+			saveText(editor, customerId, KEY_TAX_ADDR, addinvoice_tax_addr);
+			saveText(editor, customerId, KEY_TAX_TEL, addinvoice_tax_tel);
+			saveText(editor, customerId, KEY_BANK_NAME, addinvoice_bank_name);
+			saveText(editor, customerId, KEY_BANK_ACCOUNT, addinvoice_bank_account);
+		}
+		saveText(editor, customerId, KEY_ADDRESS, addinvoice_address);
+		saveText(editor, customerId, KEY_POST_CODE, addinvoice_post_code);
+		saveText(editor, customerId, KEY_RECIPIENT, addinvoice_recipient);
+		saveText(editor, customerId, KEY_RECIPIENT_TEL, addinvoice_recipient_tel);
+		editor.commit();
+	}
+	
+	private void restoreText(SharedPreferences prefs, String customerId, String key, EditText editText) {
+		String value = prefs.getString(draftKey(customerId, key), null);
+		if(value!=null) {
+			editText.setText(value);
+		}
+	}
+	
+	private void saveText(SharedPreferences.Editor editor, String customerId, String key, EditText editText) {
+		editor.putString(draftKey(customerId, key), editText.getText().toString().trim());
+	}
+	
+	private static String draftKey(String customerId, String key) {
+		return customerId + "_" + key;
 	}
 	
 	@OnClick(R.id.addinvoice_next)
@@ -172,8 +281,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "INVOCICE");
 		// customer_id comes from the stored login bean; it must be non-null here, since getId on
-		// null throws NullPointerException, which the JSONException catch does not handle.
-		LoginBean loginBean = UtilBeanToPreference.getBeanFromPreferences(this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
+		// null throws NullPointerException, which the JSONException catch does not handle. It is
+		// final so the success callback can remember the details under this customer.
+		final LoginBean loginBean = UtilBeanToPreference.getBeanFromPreferences(this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// 开票类型
@@ -229,6 +339,8 @@
 						intent.putExtra("invocice_type", "个人");
 						intent.putExtra("invocice_name", addinvoice_recipient.getText().toString().trim());
 					}
+					// 记住本次提交成功的开票信息，下次进入时自动填充
+					saveInvoiceDraft(loginBean, invoiceType);
 					// The caller must match result code 203 and read the "invocice_type" and
 					// "invocice_name" extras.
 					setResult(203, intent);
